The sea-amoy list always starts with the banner image row. Screens that have no banner to show still get an empty, screen-wide image slot at the top. The adapter should let the host turn the banner row off and keep the other three rows working, with the banner still shown by default.

Today the adapter's layout is fixed. getCount returns 4 and getItemViewType returns the position itself, so row 0 is always type 0. Type 0 is the banner image whose height initData sets to 315/720 of the screen width. There is no way to drop that row. A host that has nothing to show there still gets a blank block nearly half the screen width tall above the grids.

I want a boolean setting on the adapter, true by default, and a public setter the fragment can call. When the setting is false, getCount returns 3 and getItemViewType shifts each position by one, so the visible rows map to types 1, 2 and 3. I prefer this to keeping four rows and collapsing the banner view's height. A zero-height row still takes a list position, can still draw a divider, and still runs the image sizing. Remapping positions keeps getView and initData untouched, because both already work from the type and not from the position.

getViewTypeCount stays at 4. The type values still fall within 0..3, and a ListView does not accept a changing view-type count once it has an adapter. The existing comment says the row count must match getViewTypeCount. That is no longer true when the banner is hidden, so I reword it. The setter calls notifyDataSetChanged only when the value actually changes. MyBaseAdapter is probably a BaseAdapter subclass, so the call should be available. The fragment creates the adapter with only a context, so it keeps today's four rows unless it opts out.

For example, with the default, position 0 gives type 0 (banner) and position 3 gives type 3 (small grid), over 4 rows. After setShowBanner(false), there are 3 rows: position 0 gives type 1 (big grid) and position 2 gives type 3. A test should pin down both mappings and the counts 4 and 3, and check that getViewTypeCount stays 4 either way.

@@ -20,24 +20,34 @@
 
 public class SeaAmoyAdapter extends MyBaseAdapter
 {
+	private boolean showBanner = true;
 
 	public SeaAmoyAdapter(Context context)
 	{
 		super(context);
 	}
 
+	// Shows or hides the banner image row at the top of the list; it is shown by default.
+	public void setShowBanner(boolean showBanner)
+	{
+		if(this.showBanner != showBanner){
+			this.showBanner = showBanner;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		// The row count must match getViewTypeCount, because getItemViewType returns the position
-		// itself.
-		return 4;
+		// With the banner the row count matches getViewTypeCount, because getItemViewType returns
+		// the position itself. Without it there is one row fewer and positions skip the banner type.
+		return showBanner ? 4 : 3;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position;
+		return showBanner ? position : position + 1;
 	}
 
 	@Override
